Cleaning up the registry and log folders can remove files that belong to a server that is still running. A long-lived server loses its log after seven days, and a registry entry can vanish because cleanup ran while its status was being rewritten or before a first status existed. Cleanup should recognise a live server in all these cases, and other processes should not normally find a half-written registry or status document. Status files whose registry entry is gone currently stay forever; they should go too once their server has stopped refreshing them. File names, formats and the ten-second limit stay the same.

Everything here turns on one question that cleanup asks: is the server behind this file still alive? isRegistryActive answers it by loading the status file for a name and comparing its timestamp with the clock. More than ten seconds old means dead, and so does any status that cannot be loaded. The comparison itself is sound. What goes wrong is the name it is asked about and the state the status file may be in at that moment.

The name is the plainest fault. When cleanLogs decides whether an old log may go, it passes fixedDate, the normalised date prefix of the log's name. Endpoint ids are built as a formatted date followed by ".mcp.ide", so the status file of such a server carries that ending as well. The lookup by bare date finds nothing, nothing counts as inactive, and the log of a running server is deleted once it is old enough.

With values: a server started on 1 March has the id 2025-03-01-09-00-00-123456789.mcp.ide and a log of that name plus ".endpoint". On 10 March the present code asks for 2025-03-01-09-00-00-123456789.status, which does not exist, gets false and reaches the delete. Taking the id from the log name instead asks for 2025-03-01-09-00-00-123456789.mcp.ide.status. If that holds a timestamp four seconds old, the answer is true and the log stays.

I keep the lookup by date prefix as a second question. An id that is only a date would still match through it, and so would a log whose name differs from its registry name in the separator that the normalisation evens out. Either match is enough to keep the log, so no log that survives today starts to be deleted because of this.

The second fault lies in how the JSON is written. Both write methods open a FileWriter directly on the target, which empties the file before the new text arrives. Another process that reads in that gap gets an empty document, which Gson turns into null, or a cut-off one, which it rejects. Both come out as a missing status, so the registry counts as inactive and is deleted although its server has just proved that it is alive.

The remedy is to write the text to a temporary file and move it over the target with ATOMIC_MOVE, so a reader meets either the former document or the new one. Locking is the obvious alternative, but it helps only if every reader takes part, and the readers are probably separate processes that simply open the file. The methods are synchronized already, which orders writers inside one JVM and does nothing for anyone outside it.

Where the temporary file lives matters. In the registry folder it would look like one more registry entry to whoever lists that folder, including cleanRegistries. I put it in the logs folder, which sits beside the registry folder and so is normally on the same file system. A process that dies between write and move leaves its temporary file there, and for ids that start with a date the log cleanup disposes of it like any other old file. Whether anything else lists the logs folder and would stumble over a short-lived ".tmp" name still has to be checked.

That choice has a catch. The temporary file carries the server's start date in its name, so for a server that has been up for more than a week it looks old from the moment it is created. The id therefore has to be recovered from every kind of name: 2025-03-01-09-00-00-123456789.mcp.ide.status.tmp must lead back to the same id as the ".endpoint" log. Stripping ".tmp", then ".status", then ".endpoint" does that, and the same helper serves the registry scan.

An atomic move can fail. A platform may refuse to replace a file that a reader holds open, or the two folders may lie on different stores. In that case I write straight to the target, exactly as happens now. Dropping the write would be worse, because a skipped status refresh brings a live server closer to the ten-second limit. The temporary file is deleted in either case, and the callers go on swallowing exceptions as they do today.

Because that fallback exists, and because a process running older code may share the folder, the reading side has to tolerate an unreadable status too. When no status can be loaded, I use the later of the modification times of the status file and the registry file, under the same ten-second rule. A file that does not exist reports 0, which is far in the past, so an entry with neither file recently written is still inactive. A status that can be loaded is judged by its timestamp alone, as now.

This also covers a server that has published its registry file but not yet its first status. Say the clock reads 1000 and the registry file was modified at 997, with no status present. Today null leads directly to false, and the entry is removed three seconds after it appeared. With the modification time the age is 3, so it is kept. At 1008 the age is 11 and it is removed if there is still no status. The price is that the entry of a server that died in its first seconds may wait for a later cleanup.

The opposite gap is in cleanRegistries. It skips every name ending in ".status" on the grounds that the status goes together with its registry file. If the registry file has already gone, nothing ever considers the status again. I want such a status deleted, but only when no registry file of that id exists and the server is inactive. The second condition matters because a live server may have lost its registry file and still be refreshing its status.

The order in which the folder is listed does no harm. A status met before its registry file is left alone because that file exists, and the pair is then judged together. A status met after its registry file was deleted in the same pass has probably gone already, and deleteIfExists accepts that. The limit of 10 seconds stays in one place, shared by timestamps and modification times.

Tests should point DVT_USER_DIR at a scratch folder before the enum loads. They should pin that an old ".mcp.ide.endpoint" log survives with a fresh status and goes with a stale one, that an empty status file survives while just modified and goes once its modification time and that of its registry file are set back a minute, and that a lone stale status is removed while a lone fresh one stays. After each write the target should parse as complete JSON and no ".tmp" file should remain in the logs folder.

@@ -2,9 +2,11 @@
  * Keeps one server's endpoint log, registry file and registry status file under the user directory
  * (DVT_USER_DIR or ~/.dvt), in the mcp/logs and mcp/registry folders. setup must run first,
  * because the write and log methods use the file fields it sets. The registry and status files are
- * pretty-printed JSON that is rewritten whole on each write, while the log is appended to.
- * cleanRegistries and cleanLogs scan these folders and delete entries whose status is missing or
- * stale, and logs older than seven days, ignoring any errors along the way.
+ * pretty-printed JSON that is replaced whole on each write, by way of a temporary file in the logs
+ * folder, while the log is appended to.
+ * cleanRegistries and cleanLogs scan these folders and delete entries whose server is no longer
+ * active, and logs older than seven days, ignoring any errors along the way. A server is active
+ * while its status is fresh or, when no status can be read, while its files were just written.
  */
 package ro.evvono.dvt.ai.mcp;
 
@@ -17,6 +19,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.time.Instant;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
@@ -104,10 +107,9 @@
 	
 	public synchronized void writeRegistry(McpRegistry registry) {
 		
-		// FileWriter without append truncates, so each call replaces the whole JSON document.
-		try ( BufferedWriter bw = new BufferedWriter(new FileWriter(registryFile)); ){
-			bw.write(gson.toJson(registry));
-			bw.flush();
+		// Each call replaces the whole JSON document.
+		try {
+			replaceFile(registryFile, gson.toJson(registry));
 		}catch(Exception ex) { }
 	}
 	
@@ -129,10 +131,41 @@
 
 	}
 	
+	/**
+	 * Replaces the content of the target in one step, so that another process reading it gets
+	 * either the previous document or the new one, never an empty or partial one.
+	 */
+	private void replaceFile(File target, String text) throws IOException {
+		
+		// The temporary file is kept out of the registry folder, where every file without the
+		// .status ending is taken for a registry. If the process dies before the move, cleanLogs
+		// removes the leftover like an old log.
+		final File tmpFile = new File(logsDir, target.getName() + ".tmp");
+		
+		try {
+			writeText(tmpFile, text);
+			Files.move(tmpFile.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+		}catch(IOException ex) {
+			// The move can be refused, for example while a reader holds the target open. Writing
+			// in place is then better than losing the update.
+			writeText(target, text);
+		}finally {
+			// After a successful move there is nothing left to delete.
+			tmpFile.delete();
+		}
+	}
+	
+	private void writeText(File file, String text) throws IOException {
+		// FileWriter without append truncates, so any earlier content is dropped.
+		try(BufferedWriter bw = new BufferedWriter(new FileWriter(file))){
+			bw.write(text);
+			bw.flush();
+		}
+	}
+	
 	public synchronized void writeRegistryStatus(McpRegistryStatus status) {
-		try ( BufferedWriter bw = new BufferedWriter(new FileWriter(registryStatusFile)); ){
-			bw.write(gson.toJson(status));
-			bw.flush();
+		try {
+			replaceFile(registryStatusFile, gson.toJson(status));
 		}catch(Exception ex) { }
 	}
 	
@@ -183,9 +216,16 @@
 	        try {
 	            String fixedFileName = f.getName();
 	            if (fixedFileName == null || fixedFileName.isEmpty()) continue;
-	            // Status files are skipped here, and each is deleted at 173 together with its
-	            // registry file.
-	            if (fixedFileName.endsWith(".status")) continue;
+	            // A status file is normally deleted below, together with its registry file. One
+	            // whose registry file is gone is deleted here, unless its server is still active.
+	            if (fixedFileName.endsWith(".status")) {
+	                final String serverId = toServerId(fixedFileName);
+	                if (new File(registryDir, serverId).exists()) continue;
+	                if (isRegistryActive(serverId)) continue;
+
+	                Files.deleteIfExists(f.toPath());
+	                continue;
+	            }
 
 	            // cleanup files that are not active
 	            if (isRegistryActive(fixedFileName)) continue;
@@ -235,9 +275,10 @@
 					continue;
 				}
 				
-				// The normalized date prefix is used as the registry name when looking up the
-				// status file.
-				if(isRegistryActive(fixedDate))
+				// The log is named after its server id, which may go on after the date, so the id
+				// is what finds the status file. The normalized date prefix is tried as well, for
+				// a registry that is named by the date alone.
+				if(isRegistryActive(toServerId(fixedFileName)) || isRegistryActive(fixedDate))
 					continue;
 
 				Files.deleteIfExists(f.toPath());
@@ -250,16 +291,39 @@
 
 	private boolean isRegistryActive(String fixedFileName) {
 		
-		// A missing or unparsable status file gives null, so its registry counts as inactive.
+		// A status that can be read decides by its own timestamp, given in epoch seconds.
 		final McpRegistryStatus status = loadRegistryStatus(fixedFileName);
 
-		if (status == null) return false;
-
-		Instant now = Instant.now();
-		long statusInstant = status.getTimestamp();
-		// The timestamp is read as epoch seconds. With a timestamp of 100, a current time of 110
-		// gives 10 and stays active, while 111 gives 11 and is inactive.
-		long ageSeconds = now.getEpochSecond() - statusInstant;
+		if (status != null) return isRecent(status.getTimestamp());
+
+		// A missing or unparsable status file gives null. The server may have just started, or be
+		// in the middle of writing its status, so the time of the last write to either file
+		// decides. lastModified gives 0 for a file that does not exist, which is never recent.
+		final long statusWritten = new File(registryDir, fixedFileName + ".status").lastModified();
+		final long registryWritten = new File(registryDir, fixedFileName).lastModified();
+
+		return isRecent(Math.max(statusWritten, registryWritten) / 1000L);
+	}
+
+	/**
+	 * Gives the id of the server that a status, log or temporary file belongs to, by removing the
+	 * endings that are added to the id. The .tmp ending comes last in a name, so it goes first.
+	 */
+	private String toServerId(String fileName) {
+		String serverId = fileName;
+		for (String suffix : new String[] { ".tmp", ".status", ".endpoint" }) {
+			if (serverId.endsWith(suffix)) {
+				serverId = serverId.substring(0, serverId.length() - suffix.length());
+			}
+		}
+		return serverId;
+	}
+
+	private boolean isRecent(long epochSeconds) {
+		
+		// With a time of 100, a current time of 110 gives 10 and is recent, while 111 gives 11 and
+		// is not.
+		long ageSeconds = Instant.now().getEpochSecond() - epochSeconds;
 		
 		if (ageSeconds > 10) {
 			return false;
